When a popup's content is taller than the dialog's height cap, the whole card scrolls, and the confirm and cancel buttons scroll away with it. A user who opens a long popup sees no buttons until they reach the end, so it is unclear how to answer the dialog.

Callers of `PopupDialog` should be able to ask for the action row to stay visible at the bottom of the card while the header and body scroll above it. Short popups must stay as compact as they are now, and dialogs that do not ask for this must look and scroll as before.

`PopupDialog` lays out the header, the body chosen by the `when` and `DialogActions` as siblings in one `Column`, and `verticalScroll` sits on that `Column`. Everything inside it therefore belongs to one scrolling strip. Once the content is taller than the cap, the action row is simply the last part of the strip, and it starts below the visible area.

Some numbers make this concrete. Take a cap of 400dp at density 2, which is 800px, with a header and body of 900px together and an action row of 100px. The `Column` content measures 1000px, the check `contentHeight.value >= dialogMaxHeight.value * density` is true, and scrolling is enabled. At scroll position 0 the user sees the first 800px, while the buttons occupy 900px to 1000px. They are completely hidden until the user starts scrolling, and nothing on the card says they exist.

I make this a Boolean parameter, `pinActions`, that defaults to false. Existing dialogs may well rely on reading to the end before the buttons appear, so switching every dialog over would be a behaviour change nobody asked for. I put the parameter just before `onAction`, not after it, because `onAction` is the last lambda and a caller may pass it as a trailing lambda. The cost is that a call passing all six arguments by position would have to name `onAction`. Such a call is probably rare with this many callbacks, and it would fail at compile time instead of misbehaving silently.

For the layout, the header and the body move into an inner `Column`, and `DialogActions` stays a direct child of the outer one. When `pinActions` is true the outer `Column` gets no `verticalScroll`, and the inner one gets `weight(1f, fill = false)` plus its own `verticalScroll`. A `Column` measures its unweighted children first, so the action row takes its natural height and the inner `Column` is limited to what remains under the cap. `fill = false` matters here, because with the default the inner `Column` would stretch and every short popup would grow to the full cap.

I considered branching on the flag and emitting the header and body once with a wrapper and once without. That would need either a duplicated `when` or another composable just to share it. Using the inner `Column` in both modes keeps the content selection in one place. In the default mode it only has `fillMaxWidth` and repeats the outer arrangement and alignment, so its children get the same width limits and the same centring as before, and the outer `Column` still scrolls all of it, including the action row.

The scroll flag needs its own rule in the pinned case. The existing comparison measures the whole card against the whole cap, but the inner viewport is smaller than the cap by the height of the action row. Suppose the header and body take 720px and the action row 100px under the same 800px cap. The viewport is 700px, so 20px are cut off, yet comparing 720 with 800 would turn scrolling off and leave those 20px unreachable. I use `scrollState.maxValue > 0` instead, which is true exactly when the content exceeds its viewport once layout has run.

With that rule the first example works out as follows. The action row takes 100px, the inner viewport gets 700px, and `maxValue` is 200, so scrolling is enabled and the buttons sit at 700px to 800px from the start. With a header and body of 500px the card is 600px high, `maxValue` is 0 and scrolling is off. `maxValue` starts at a large value before the first layout, so scrolling begins enabled, and because it is snapshot state the flag follows later content growth.

One edge case remains. If the action row is very tall, for instance with several stacked buttons at a large font scale, the inner viewport shrinks and can reach zero height. That follows from pinning, and it is a reason to leave the choice to the caller. Both modes can share `scrollState`, since only one `verticalScroll` is attached to it at a time.

`onGloballyPositioned` stays on the outer `Column`. In the pinned case it reports the capped card height, and the scroll flag no longer reads that value. The comment saying it reports the full content size is then true only for the default mode, so I qualify it, and I also update the file's opening description and the KDoc.

A UI test should open a popup with content well above the cap and `pinActions = true`, check that the confirm button is displayed without any scrolling, then scroll the body to its end and check that the button is still displayed. A second case should use content that fits under the cap alone but not together with the action row, because that is where a wrong scroll flag would show. A third should check that a short popup has the same height with and without the option, and a fourth that a long default popup still starts with its buttons out of view.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal card inside a Compose Dialog: a header, then one of three body layouts picked by
  * the kind of content, then the action row, all in one rounded Column of fixed width that scrolls
- * once it reaches its height cap. The card's size comes from the screen configuration and theme
- * dimensions. Its measured height is fed back through state to switch scrolling on or off on the
- * next composition. The two list bodies render items as icon-and-text rows whose texts forward
+ * once it reaches its height cap. With pinned actions only the part above the action row scrolls.
+ * The card's size comes from the screen configuration and theme dimensions. Its measured height, or
+ * the scroll range when actions are pinned, is fed back through state to switch scrolling on or off
+ * on the next composition. The two list bodies show items as icon-and-text rows whose texts forward
  * taps on link annotations to their listeners, which needs each text's latest TextLayoutResult
  * kept in remembered state.
  */
@@ -54,6 +55,8 @@
  * @param onDismissRequest Callback invoked when the user attempts to dismiss the dialog (e.g., by pressing the back button).
  * @param modifier The [Modifier] to be applied to the dialog container for styling and layout adjustments.
  * @param content The content of the popup dialog, defined as a [PopupContent] object.
+ * @param pinActions Whether the action row stays visible at the bottom while the header and body scroll above it.
+ * Defaults to false, which scrolls the action row together with the rest of the content.
  * @param onAction Callback for additional actions. Defaults to an empty lambda.
  */
 @Composable
@@ -63,6 +66,7 @@
     modifier: Modifier = Modifier,
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {},
+    pinActions: Boolean = false,
     onAction: () -> Unit = {}
 ) {
     // Remembered, so the scroll position survives the recompositions caused by the size feedback
@@ -101,7 +105,8 @@
         // Padding comes before width and heightIn, so the width and height limits apply inside the
         // padding. clip comes before verticalScroll, so the rounded corners cut the visible area and
         // the children scrolled through it. onGloballyPositioned sits after verticalScroll, so it
-        // reports the full content size.
+        // reports the full content size. With pinned actions this Column does not scroll, and the
+        // height reported here is not used.
         Column(
             modifier = modifier
                 .wrapContentWidth()
@@ -117,9 +122,12 @@
                 .clip(
                     shape = RoundedCornerShape(24.dp)
                 )
-                .verticalScroll(
-                    state = scrollState,
-                    enabled = contentHeight.value >= dialogMaxHeight.value * density
+                .then(
+                    if (pinActions) Modifier
+                    else Modifier.verticalScroll(
+                        state = scrollState,
+                        enabled = contentHeight.value >= dialogMaxHeight.value * density
+                    )
                 )
                 .onGloballyPositioned {
                     contentWidth.value = it.size.width.toFloat()
@@ -131,19 +139,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Drawn on every composition, above whichever body is chosen next.
-            Header(
-                header = content.header
-            )
-            // Only the two list kinds have renderers in this file; every other kind goes to
-            // Content, which is also the only receiver of onAction.
-            when (val contents = content.contents) {
-                is PopupContent.ListContent -> ListContent(contents.list)
-                is PopupContent.TitleListContent -> TitleListContent(contents.list)
-                else -> Content(
-                    content = contents,
-                    onAction = onAction
-                )
+            // With pinned actions this part gets only the height the action row leaves over, so
+            // its scroll flag comes from the scroll range instead of the card's cap. fill = false
+            // keeps a short card short.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (pinActions) Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(
+                                state = scrollState,
+                                enabled = scrollState.maxValue > 0
+                            )
+                        else Modifier
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Drawn on every composition, above whichever body is chosen next.
+                Header(
+                    header = content.header
+                )
+                // Only the two list kinds have renderers in this file; every other kind goes to
+                // Content, which is also the only receiver of onAction.
+                when (val contents = content.contents) {
+                    is PopupContent.ListContent -> ListContent(contents.list)
+                    is PopupContent.TitleListContent -> TitleListContent(contents.list)
+                    else -> Content(
+                        content = contents,
+                        onAction = onAction
+                    )
+                }
             }
             // Callbacks set on the content object win; the parameters are used only when the
             // content's own callback is null.
